Pushing several projects to the cloud handles the progress monitor badly. A cancel request is noticed only between phases, so the remaining projects still get their Maven step, and a cancel made while build jobs are being created is ignored and the push reports success. The progress total is fixed at three however many projects are chosen, so the bar overruns or never fills. Cancelling should stop the push before the next project's Maven step or build job and give the existing canceled error, and a completed push should report exactly the work it planned. Nothing already done is undone.

The push goes through the chosen projects in three phases: a Maven step per Java or Java EE project, one Git commit for all of them, and then a build job per qualifying project when the option is on. Both the cancel button and the progress bar depend on how this method uses its monitor. Today it uses it as if every phase were one short step, which holds only for the Git commit.

Cancellation is the worse half. The comment in the code states it outright: cancellation is checked only between phases, never inside a phase's loop. So a cancel during the Maven phase takes effect only once every selected project has been through the loop. Each of those steps writes build artifacts into a project, so the user gets more of precisely what they asked to stop.

In the last phase the result is wrong, not just late. After the check that follows the Git commit, nothing looks at the monitor again. Take three Java projects with build jobs switched on, and a cancel that arrives while the first job is being created. If that step itself returns an OK status, the second and third jobs are created as well, and the method ends in Status.createOkStatus(). The header comment says a dialog is shown on success, so someone who cancelled is told that it worked.

Progress has the same root. beginTask plans 3 units, the Maven phase reports one at its end, the Git commit reports one, and every created build job reports one more. For those three Java projects that makes 1 + 1 + 3 = 5 units against a plan of 3. With the job option off it makes 2 out of 3, so the bar stops short on a run that finished normally. The sum only matches the plan when exactly one job is created.

For the total I want a number that is known before any work starts and is always reached on success. Two units per project plus one for Git does that: every project counts once in the Maven phase and once in the build job phase, whether or not the phase has something to do for it. Three projects give 7 units, reported as 3 + 1 + 3, and the job option no longer affects the sum.

The alternative is to count only the projects that will really get a Maven step or a job. That would need the project kinds worked out before the first phase, and again inside the loops or stored between them. Storing them would also move the build job decision ahead of the Maven and Git steps, while today it is taken after them. I don't want to alter which projects get a job for the sake of a smoother bar. The price is that skipped projects make the bar jump a little, which seems fair.

Because the total depends on the selection, projectsToPush has to be read before beginTask rather than just inside the try block. If reading it failed, the task would not have begun, so there would be nothing for done() to close. An empty selection also comes out right: it plans 1 unit and the Git phase reports 1, where today it plans 3 and reports 2.

The build job loop needs care because it has an early continue for projects that are neither Java, Java EE nor Node.js. Such a project must report its unit before moving on, or the sum falls short again. For the others, the worked call moves out of the needToCreateJob block, so a project also counts when the option is off. With one Java project and one plain project the plan is 5, made up of two Maven units, one for Git and two in the last phase.

For cancellation I put the check directly before each piece of work: before the Maven step for a project, and before the creation of a job. A check at the top of each loop would look tidier, but in the last phase it gives a worse answer. If the cancel arrives during the final job and only projects without a job remain, nothing is left to stop, and calling that run canceled would be misleading. With the check next to the job creation, such a run still ends as a success.

The two checks between the phases stay. The one after the Maven loop catches a cancel that arrives during the last Maven step, or when no selected project is Java, and keeps the Git commit from starting. The one after Git still returns the canceled status even if no jobs are wanted, as it does now. I leave that case alone, since the task is about requests that go unnoticed and this one is noticed.

Going back to the three Java projects, a cancel during the first build job now lets that job finish, reports its unit, and is seen when the second project is about to get its job. The method returns the error status "Pushing projects to Cloud is canceled", and jobs two and three are never created. A cancel during the first Maven step likewise stops the run before the second project and before Git. A step that has already started is not interrupted here; that is up to the step itself.

That makes four places returning the same status, so I give them one small private method that builds it. The text and the error severity stay exactly as they are, because whoever receives the status probably shows its message. IPushProjectsToCloudOp names this class as its delegate implementation, so the public entry point has to keep its shape, and nothing here touches it. What a caller notices is the canceled error in cases that used to continue, and a different planned total.

One thing still has to be checked. The same monitor is handed to the Maven, Git and build job steps, and some of them may begin a task or report work on it themselves. If they do, the bar is disturbed by that today and still will be; this change only makes this method's own plan and its own reports agree. Giving each step a monitor of its own would be a separate piece of work that reaches into those steps.

A test should use a monitor that records the planned total and the reported units, and compare them on successful runs: an empty selection, one Java project, a mix with a plain project, and the job option both on and off. For cancellation, it should raise the request during the first of several Maven steps and during the first of several jobs, and check that no further project is touched and the canceled status comes back. A cancel during the very last job should still end in OK.

@@ -3,7 +3,9 @@
  * generated for Java and Java EE projects, then all chosen projects are committed through Git,
  * then Hudson build jobs are created for Java, Java EE and Node.js projects when that option is
  * set. The phases run inside one workspace operation. The first failing status stops the run and
- * is returned, and on success a dialog is shown later on the UI thread.
+ * is returned, and on success a dialog is shown later on the UI thread. A cancel request stops the
+ * run before the next Maven step, Git commit or build job and is returned as an error status; work
+ * that is already done stays in place.
  */
 package oracle.eclipse.tools.cloud.dev.internal;
 
@@ -97,13 +99,15 @@
         {
             mon = new ProgressMonitor();
         }
-        // Three units are planned, one per phase; each Hudson job created in the last phase
-        // reports one more unit.
-        mon.beginTask("Push projects to Cloud", 3);//$NON-NLS-1$
+        // The selection is read before the task begins because the planned total depends on it.
+        final Set<IProject> projectsToPush = op.getProjectsToPush().content();
+        // Each project counts one unit in the Maven phase and one in the Hudson phase, whether or
+        // not the phase has anything to do for it. The Git commit covers all projects at once and
+        // counts one unit.
+        final int totalWork = 2 * projectsToPush.size() + 1;
+        mon.beginTask("Push projects to Cloud", totalWork);//$NON-NLS-1$
         try
         {
-
-            Set<IProject> projectsToPush = op.getProjectsToPush().content();
             for (IProject p : projectsToPush)
             {
                 IMavenConfig mavenCfg = op.getMavenBuildArtifactsGenConfig();
@@ -121,6 +125,11 @@
               if (isJavaEEProject || isJavaProject)
               {                  
                 Status ret = null;                
+                // A cancel request stops the run before the next project is touched.
+                if (mon.isCanceled())
+                {
+                    return createCanceledStatus();
+                }
                 // A failing Maven step stops the whole run at once, so neither Git nor Hudson
                 // runs.
                 ret = MavenConfigOpMethods2.execute(mavenCfg, p, mon);
@@ -129,14 +138,16 @@
                         return ret;
                     }
               }
-
-            }
-            mon.worked(1);
-
-            // Cancellation is checked only between phases, never inside a phase's loop.
+              // Skipped projects report their unit too, so the phase always adds up to its share
+              // of the planned total.
+              mon.worked(1);
+            }
+
+            // A cancel request that arrives during the last Maven step is caught here, before
+            // anything is committed.
             if (mon.isCanceled())
             {
-                return StatusBridge.create(CloudPlugin.createErrorStatus("Pushing projects to Cloud is canceled", null));
+                return createCanceledStatus();
             }
 
             IGitConfig gitCfg = op.getGitConfig();
@@ -149,9 +160,11 @@
             }
             mon.worked(1);
 
+            // The Git phase is complete at this point and is not undone; canceling here only keeps
+            // the build jobs from being created.
             if (mon.isCanceled())
             {
-                return StatusBridge.create(CloudPlugin.createErrorStatus("Pushing projects to Cloud is canceled", null));
+                return createCanceledStatus();
             }
 
             for (IProject p : projectsToPush)
@@ -167,9 +180,10 @@
                 }
             	
               // Node.js projects are included here although the Maven phase skipped them; projects
-              // of any other kind get no build job.
+              // of any other kind get no build job, but their unit is still reported.
               if (!isJavaEEProject && !isJavaProject&& !WtpProjectUtil.isNodeJsProject(p))
               {
+                mon.worked(1);
                 continue;
               }
               
@@ -180,13 +194,21 @@
               Boolean needToCreateJob = hudsonCfg.getCreateHudsonBuildJob().content();
               if(needToCreateJob)
               {
+                // The check sits directly before the job creation, so a cancel request that comes
+                // during the last job does not turn a finished run into a canceled one.
+                if (mon.isCanceled())
+                {
+                    return createCanceledStatus();
+                }
               	Status ret = HudsonJobCreateOpMethods.execute(hudsonCfg,p, mon);
                 if (!ret.ok())
                   {
                       return ret;
                   }
-                  mon.worked(1);
-              }
+              }
+              // The unit belongs to the project, not to the job, so it is reported even when no job
+              // is wanted.
+              mon.worked(1);
             }
             
         }
@@ -197,4 +219,11 @@
         }
         return Status.createOkStatus();
     }
+
+    // Cancellation is an error status, not an OK one, so a canceled run is never taken for a
+    // successful push. Every place that stops on a cancel request returns this same status.
+    private static Status createCanceledStatus()
+    {
+        return StatusBridge.create(CloudPlugin.createErrorStatus("Pushing projects to Cloud is canceled", null));
+    }
 }
